The suggestion box on the feedback screen says 150 characters is the limit, but nothing enforces it. Users can keep typing or paste long text past 150. Every extra keystroke brings up another "150字以内" toast, and the counter freezes at its last value, so it no longer matches the text.

The box should refuse input beyond 150 characters, including pasted text. The counter should always show the real length and change colour when the limit is reached. The warning should appear once when the limit is hit, not on every keystroke. Clearing after submit should bring the counter back to normal.

Today the only thing guarding the 150-character limit is the `TextWatcher` on `mEtInputSuggestion`. In `onTextChanged` it measures `s.toString().length()`. For lengths up to 150 it writes `length + "/150"` into `mTvCount`. Above 150 it only shows a toast and leaves the counter alone. The text itself is never limited, so the field happily holds 151, 200 or more characters.

That has two effects. The counter stops tracking the text: it stays at whatever it showed at 150 or below. The toast also fires again on every change while the text is too long. Deleting characters does not help until the text is back under the limit.

Here are two concrete cases under the present lines. Pasting 160 characters into an empty box gives a 160-character field, one toast, and a counter that still shows whatever text the layout gave it. Typing from 150 to 152 characters shows two toasts, keeps "150/150" on screen, and accepts both characters.

I want the limit to be a real limit, and the simplest tool for that on Android is `InputFilter.LengthFilter`. Set once on the suggestion `EditText` in `initWidget`, it truncates any insertion, typed or pasted, so the editable never exceeds the maximum. I prefer it to trimming the text inside `onTextChanged`, which would mean mutating the editable from its own watcher and re-entering the callback.

`setFilters` replaces any filters already on the view. If the layout had declared a `maxLength`, the current over-150 branch could never have run, so the layout probably sets none. I add an import for `InputFilter` and a private constant for the maximum, so the filter and the counter read from one number.

With the filter in place, the watcher can always write the counter, as `length + "/" + MAX_SUGGESTION_LENGTH`. At or above the limit it paints the counter in `Color.RED`. Below it, it restores the colour the counter had from the layout. I read that colour with `getCurrentTextColor()` in `initWidget` before touching anything, rather than hard-coding a colour that might not match the theme.

The toast should mark the moment the limit is reached, not each callback. I compute the previous length as `length - count + before` and show the existing "150字以内" toast only when the new length is at the maximum and the previous one was below it. A paste that gets cut down from 160 to 150 in an empty box therefore gives exactly one toast. If a rejected keystroke at the limit still produces a text-change callback, the previous length is already 150, so nothing is shown. I also set the counter once in `initWidget` from `mEtInputSuggestion.length()` so it is correct before the first keystroke, whatever the layout's placeholder text is.

Under the new lines, the 160-character paste leaves 150 characters in the box, "150/150" in red and a single toast. Typing a 151st character changes nothing and shows no further toast. Deleting one character gives "149/150" in the normal colour. In the commit branch, `mEtInputSuggestion.getText().clear()` still triggers the watcher, which now sets "0/150" and restores the normal colour, so the comment there stays true. The commit path itself, its toasts and its empty check do not change. The counter comment in `onTextChanged` has to be rewritten because the "counter keeps its last text" behaviour goes away.

A test should pin down a few cases: that pasting more than the maximum leaves exactly 150 characters and a "150/150" counter, and that the toast appears once on reaching the limit and not on later attempts. It should also check that dropping below the limit or submitting restores the original counter colour. One edge case is an IME composing text near the limit, where the filter may truncate a composition. That is acceptable for a feedback box.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,14 @@
     @BindView(R.id.et_input_contact)
     EditText mEtInputContact;
     private TextView tv_sure;
+    /**
+     * Longest suggestion the box accepts; longer input is cut off by a length filter.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+    /**
+     * Counter color from the layout, restored once the text drops below the limit.
+     */
+    private int mCountNormalColor;
 
     @Override
     protected void initWidget() {
@@ -54,6 +63,10 @@
         mTitle.setTextColor(Color.WHITE);
         mToolLayout =  findViewById(R.id.toolBar);
         mToolLayout.setBackgroundResource(R.color.colorTab);
+        mEtInputSuggestion.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH)});
+        mCountNormalColor = mTvCount.getCurrentTextColor();
+        mTvCount.setText(mEtInputSuggestion.length() + "/" + MAX_SUGGESTION_LENGTH);
     }
 
     @Override
@@ -69,13 +82,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 int length = s.toString().length();
-                // Lengths up to 150 update the counter; for example, 42 characters gives 42/150.
-                // Past 150 a toast appears and the counter keeps its last text.
-                if (length <= 150) {
-                    mTvCount.setText(length + "/150");
+                int previous = length - count + before;
+                // The length filter keeps the text at MAX_SUGGESTION_LENGTH at most, so the counter
+                // always follows it; for example, 42 characters gives 42/150. At the limit the
+                // counter turns red, and the toast appears only on the change that reaches it.
+                mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+                if (length >= MAX_SUGGESTION_LENGTH) {
+                    mTvCount.setTextColor(Color.RED);
+                    if (previous < MAX_SUGGESTION_LENGTH) {
+                        Toast.makeText(IssueHelpActivity.this,
+                                "150字以内", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(IssueHelpActivity.this,
-                            "150字以内", Toast.LENGTH_SHORT).show();
+                    mTvCount.setTextColor(mCountNormalColor);
                 }
             }
 
